The quiz index is only a raw list, so every caller that wants something from it has to work it out by hand. Reading the subject means checking the list size and then reading the syllabus text of the first quiz, and the dashboard does exactly that several times. Finding one quiz by its id, or picking out the quizzes of one subject, also needs a hand-written loop each time. The index should answer these three questions itself. For an empty or missing list it should return nothing rather than throw, so screens stay simple and behave the same way.

Right now QuizIndex holds `indexData`, a list of `QuizIndexData` read from "data", plus a `syllabusId` that is filled after parsing. Its only operations are the getters and setters for those two fields. Any question about the contents has to go through `getIndexData()`. The dashboard presenter already does this: it checks `getIndexData().size()` and then calls `get(0).getQuizSubject()`, and it repeats that pattern more than once in the same method. The other questions, such as "which quiz has this id" or "which quizzes belong to this syllabus text", have no support at all.

I want three small read-only queries on the index itself. `getSubject()` returns the syllabus text of the first quiz, or null when the list is null or empty. `findQuizById(Integer)` returns the matching quiz or null. `getQuizzesBySubject(String)` returns the quizzes whose `quizSubject` equals the given text, in list order, and never returns null. They all rest on fields this class already maps, so they belong here rather than in each presenter.

I considered adding helpers to `QuizIndexData` instead, but each of these questions is about the list, not about a single quiz. The inner class is also non-static, so helpers there would not make outside use any easier. I also considered turning the schedule strings into dates so I could offer an "open now" check. The comment on `scheduleStart` says the format is whatever the server sends and that conversion is left to callers, so I will not guess a format. The same goes for `type`, whose values nothing in this class interprets.

The id comparison needs care. `quizId` is a boxed `Integer`, and comparing two boxed values with `==` only happens to work inside the small-value cache. So I compare with `quizId.equals(quiz.getQuizId())`, calling it on the argument after checking that the argument is non-null. A quiz whose own id is null then simply does not match. For the same reason I compare subjects with `subject.equals(...)` on the non-null argument. Null elements inside the list are skipped rather than dereferenced, because deserialization can produce them from a JSON null entry.

For edge cases: a null or empty `indexData` gives null from `getSubject()`, null from `findQuizById`, and an empty list from `getQuizzesBySubject`. A null argument to either lookup gives null or an empty list, respectively. The filtered list is a fresh `ArrayList`, so callers may modify it without touching `indexData`. A first element that is itself null makes `getSubject()` return null instead of throwing. Matching is exact and case-sensitive, because the syllabus value is kept as a plain string and the presenter already queries Realm with plain equality on it.

Here are two examples. Take a list of two quizzes, with ids 7 and 9, both with syllabus "Physics". Today a caller gets the subject with `getIndexData().get(0).getQuizSubject()`, which gives "Physics". With the new code, `getSubject()` gives "Physics", `findQuizById(9)` gives the second quiz, `getQuizzesBySubject("Physics")` gives both, and `getQuizzesBySubject("Chemistry")` gives an empty list. With an empty "data" array, today an unguarded `get(0)` throws `IndexOutOfBoundsException`. After the change, `getSubject()` returns null.

Nothing existing changes. The getters, setters, constructors and serialized names stay as they are, so Gson mapping and the existing callers keep working unchanged. The new methods are plain public methods with no backing fields, so Gson does not serialize them. The only other edits are an `ArrayList` import and a sentence in the class header comment, so that the header no longer describes the class as bare mapping.

A test should build an index through Gson from a small JSON sample, since the constructors are private. It should check the three queries on a two-element list, including an id above 127 to catch any `==` comparison. It should then repeat the checks with an empty array and with "data" missing, expecting null, null and an empty list.

@@ -4,12 +4,14 @@
  * syllabus id travels alongside the list but has no serialized name, so it is filled by
  * setSyllabusId or by a JSON key spelled syllabusId. Both constructors are private, so outside
  * code cannot create a QuizIndex with new. Instances come from reflection-based deserialization,
- * which can call the private no-argument constructor.
+ * which can call the private no-argument constructor. Besides plain accessors, the index can report
+ * the subject of its first quiz, find a quiz by id and list the quizzes with a given syllabus text.
  */
 package com.talnenia.connect.Model.NetworkModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizIndex {
@@ -165,6 +167,39 @@
         return indexData;
     }
 
+    /**
+     * Returns the quiz with the given id, or null when the id is null, the list is missing or no
+     * quiz carries that id. Ids are compared by value, not by reference.
+     */
+    public QuizIndexData findQuizById(Integer quizId) {
+        if (quizId == null || indexData == null) {
+            return null;
+        }
+        for (QuizIndexData quiz : indexData) {
+            if (quiz != null && quizId.equals(quiz.getQuizId())) {
+                return quiz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the quizzes whose syllabus text equals the given subject exactly.
+     * Never null; the returned list is a new list and may be changed by the caller.
+     */
+    public List<QuizIndexData> getQuizzesBySubject(String subject) {
+        List<QuizIndexData> matches = new ArrayList<>();
+        if (subject == null || indexData == null) {
+            return matches;
+        }
+        for (QuizIndexData quiz : indexData) {
+            if (quiz != null && subject.equals(quiz.getQuizSubject())) {
+                matches.add(quiz);
+            }
+        }
+        return matches;
+    }
+
     public void setIndexData(List<QuizIndexData> indexData) {
         this.indexData = indexData;
     }
@@ -176,4 +211,16 @@
     public void setSyllabusId(Integer syllabusId) {
         this.syllabusId = syllabusId;
     }
+
+    /**
+     * The syllabus text of the first quiz, or null when the list is missing, empty or starts with
+     * a null entry.
+     */
+    public String getSubject() {
+        if (indexData == null || indexData.isEmpty()) {
+            return null;
+        }
+        QuizIndexData first = indexData.get(0);
+        return first == null ? null : first.getQuizSubject();
+    }
 }
